Saving adverts that were read back from the same Realm fails. `saveAll` hands the caller's list to a background transaction. If the list holds managed adverts, such as rows from `observeAll` or its results, they are touched on the wrong thread, the transaction aborts and the callback gets `false`. The same happens if the caller changes the list after the call. `saveAll` should accept managed adverts and save them as they were at call time. An advert that has already been deleted should be refused straight away with `false`, leaving the stored set untouched.

Today `saveAll` does nothing on the calling thread except start `executeTransactionAsync`. Everything else happens inside the lambda on Realm's background thread. That includes the `entries.isEmpty()` check, building the `ids` array from `entries.get(i).getId()`, stamping each entry with `setUpdateTimestamp(new Date())`, and the final `copyToRealmOrUpdate(entries)`. This works only if every element is a plain unmanaged object and nobody else touches the list until the transaction has run.

The gap is managed adverts. Managed objects are bound to the thread of the Realm they came from. A view model that reorders or edits what `observeAll` gave it, then passes those rows back, hits the first `getId()` on the background thread. That call throws a wrong-thread `IllegalStateException`. The transaction is cancelled, the error handler runs, and `report(callback, false)` is all the caller learns. If the list passed in is the `RealmResults` itself, even `isEmpty()` fails there. The caller did nothing unreasonable: these are adverts from this repository, handed back to it.

The second problem has the same cause. The lambda captures the caller's list by reference and reads it later. If the caller clears or refills the list right after calling `saveAll`, the transaction saves whatever is in it at that moment, not what was passed in.

My fix is to take the snapshot on the calling thread, before the transaction starts. I build a fresh `ArrayList` named `pending` and walk `entries` once. A managed advert, checked with `RealmObject.isManaged`, goes in as `getRealm().copyFromRealm(entry)`. `copyFromRealm` is already used in `findById`, and here it gives a detached copy that is safe to read and change on any thread. Unmanaged adverts go in as they are, so today's behaviour for plain objects is unchanged: the caller's own instances still receive the timestamp. The transaction then reads only `pending`. The isEmpty branch, the ids array, the timestamp loop and the upsert all switch from `entries` to `pending`. No reference to the caller's list remains inside the lambda.

I considered copying inside the transaction instead. That cannot work, because reading a managed object on the background thread is exactly what fails. Writing to the managed objects through the background `realm` would need them looked up again by id, which is basically the existing upsert with extra steps. Copying on the caller's thread is the only place where reading the managed rows is legal. It also happens to fix the snapshot problem.

A managed advert that has already been deleted is the awkward case. `copyFromRealm` would throw `IllegalArgumentException` straight at the caller, which is a new kind of failure for this method. Skipping the advert quietly would be worse. A list made only of deleted rows would shrink to empty, and the empty branch would wipe every stored advert. So when `RealmObject.isValid` says an advert is gone, I call `report(callback, false)` and return before any transaction starts. The result is the same `false` and the same untouched storage as today, but it arrives at once and for a reason I can name. Calling `report` there should be fine: the success and error handlers of `executeTransactionAsync` already run on the caller's looper thread, so this is probably the thread `report` expects.

I do not check null elements any more than today. A null entry is added to `pending` unchanged, and the `entry != null` test only keeps it away from the Realm helpers. Inside the transaction it fails on `getId()` exactly as before, rolling back and reporting `false`. The empty-list behaviour also stays: an empty `entries` gives an empty `pending`, every advert is cleared, and the callback gets `true`. Tests rely on that when they save `new ArrayList<>()`. For a null list, `entries.size()` now throws on the caller's thread instead of inside the transaction. A null list is not a valid argument to a method that replaces the stored set, so I accept that.

Here is one example. Stored adverts have ids 2 and 4, and the caller passes the two managed rows it got back from the query. Under the current lines, `getId()` throws in the background, nothing is deleted or written, and the callback receives `false`. Under the new lines, both rows are copied on the caller's thread, giving `pending` with ids 2 and 4. The not-in-ids delete removes nothing, both are stamped and upserted, and the callback receives `true`. The live results then show the new timestamps. In the second example the caller holds a managed advert with id 3 that was deleted in the meantime. Today that also ends in a background wrong-thread error and `false`. After the change, `isValid` fails, `false` is reported right away, and no transaction runs.

The header comment has to say that managed adverts are detached before the async write and that deleted ones are refused. The comment above the empty-list branch is also updated so it talks about `pending`. Two imports are needed: `io.realm.RealmObject` for the static `isManaged` and `isValid`, and `java.util.ArrayList` for the snapshot.

A test should save a list, read the rows back through a synchronous query, and pass those managed rows straight into `saveAll`. It should expect `true` and the same ids stored with newer timestamps. A second case should delete a managed row, pass the stale object to `saveAll`, and expect `false` with the stored count unchanged. A third case should clear the caller's list right after calling `saveAll` and check that the original adverts are still what ends up stored.

@@ -2,7 +2,10 @@
  * Stores homepage adverts in the Realm passed to the constructor and reads them back, either as a
  * live list sorted by order or as detached single copies. saveAll runs an async transaction that
  * replaces the stored set with the given list, stamps each entry's updateTimestamp and reports the
- * outcome through the shared report helper. clearAll deletes every advert asynchronously, and
+ * outcome through the shared report helper. The list is snapshotted on the calling thread first:
+ * managed adverts are detached so the background transaction can use them, and a managed advert
+ * that has already been deleted makes saveAll report false without touching the stored set.
+ * clearAll deletes every advert asynchronously, and
  * getLastUpdate reads the newest stamp.
  */
 package br.velterel.oops.c.epg;
@@ -13,9 +16,11 @@
 import br.velterel.oops.model.AdvertHomepage;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,15 +69,32 @@
 
     @Override
     public void saveAll(List<AdvertHomepage> entries, Callback<Boolean> callback) {
+        // The transaction runs on a background thread, so work from a copy taken now: managed
+        // adverts cannot be read or changed there, and later changes to the caller's list must
+        // not leak into the save.
+        List<AdvertHomepage> pending = new ArrayList<>(entries.size());
+        for (AdvertHomepage entry : entries) {
+            if (entry != null && RealmObject.isManaged(entry)) {
+                if (!RealmObject.isValid(entry)) {
+                    // A deleted advert has no data left to store, so the whole save is refused
+                    // and the stored set stays as it is.
+                    report(callback, false);
+                    return;
+                }
+                pending.add(getRealm().copyFromRealm(entry));
+            } else {
+                pending.add(entry);
+            }
+        }
         getRealm().executeTransactionAsync(realm -> {
-            // An empty list skips the id filter and clears every advert before the empty upsert
-            // below.
-            if (entries.isEmpty()) {
+            // An empty pending list skips the id filter and clears every advert before the empty
+            // upsert below.
+            if (pending.isEmpty()) {
                 realm.where(AdvertHomepage.class).findAll().deleteAllFromRealm();
             } else {
-                Long[] ids = new Long[entries.size()];
-                for (int i = 0; i < entries.size(); i++) {
-                    ids[i] = entries.get(i).getId();
+                Long[] ids = new Long[pending.size()];
+                for (int i = 0; i < pending.size(); i++) {
+                    ids[i] = pending.get(i).getId();
                 }
                 // Example: stored ids 1, 2 and 3 with new ids 2 and 4 delete 1 and 3 here, then
                 // the upsert updates 2 and inserts 4.
@@ -81,10 +103,10 @@
                 query.in("id", ids);
                 query.findAll().deleteAllFromRealm();
             }
-            for (AdvertHomepage entry : entries) {
+            for (AdvertHomepage entry : pending) {
                 entry.setUpdateTimestamp(new Date());
             }
-            realm.copyToRealmOrUpdate(entries);
+            realm.copyToRealmOrUpdate(pending);
         }, () -> report(callback, true), err -> report(callback, false));
     }
 }
